The search criterion for payment information builds its paginator from bare numbers: 500 and 1 in two constructors, 1 and 1 in the two key-based ones, and 10000 when searching for everything. Two neighbouring ones do not say which is the result limit and which is the page, and the limits are explained only by comments that repeat the figures. Make each number state its meaning and have it written in a single place, so a limit can be adjusted without hunting for copies. Every constructor and search method must keep its present signature, limits, starting page and logical-deletion behaviour.

The class has several ways of being constructed, and most of them end up creating an EstadoDePaginador from two integer literals. The no-argument constructor and the one taking the logical-deletion flag both pass 500 and 1. The constructors that search by composite key and by id both pass 1 and 1. The one taking a maximum passes that maximum and 1, and the parameterless buscarTodos supplies 10000 as the maximum.

The weakness is that a literal in that position says nothing about itself. The pair of ones is the worst case: the first is a limit on results and the second is something else entirely, yet they look interchangeable. The code compensates with comments, but those comments repeat the figures, so 500 appears in two calls and in three comments. Anyone who changes the default has to find all of them, and a missed comment becomes a false statement without anything failing.

I want four named integers: the default limit, the limit for searching everything, the limit for a search by key, and the starting page. The existing comments already describe the first argument as a page size or a maximum number of results, so three of those names rest on what the code says. The second argument is probably the page number, counted from one, which fits both the class name and the constant value used everywhere; I should confirm that against EstadoDePaginador before settling on the name PRIMERA_PAGINA.

The limit for a key search and the starting page happen to share the value 1, and I keep them apart on purpose. They answer different questions, and one constant serving both would preserve exactly the confusion I am trying to remove. With two names, the key-based constructors read as one result, first page, and changing either idea later cannot drag the other along.

An alternative is to route everything through the constructor that takes an int, so that the paginator is built in fewer spots. That would be shorter, but inside the constructor that receives a Long id a call passing a plain int would look very much like passing an id, and the reader would have to work out overload resolution to be sure. Keeping the explicit EstadoDePaginador with two named arguments leaves the delegation as it is and makes each call readable by itself.

The names have to be static, because an explicit constructor call cannot refer to instance fields of the object under construction. I also make them private. Nobody outside needs them, and exposing them would turn the limits into something other classes could start to depend on. If instances are serialized with a default version identifier, private static fields do not take part in computing it, so that choice is the safe one there too.

Values should be identical on every path. Constructing with false today creates a paginator from 500 and 1 and forwards false; with the names in place it creates one from CANTIDAD_MAXIMA_POR_DEFECTO and PRIMERA_PAGINA, which are 500 and 1, and still forwards false. Calling buscarTodos with no argument passes 10000 today, which reaches the constructor taking a maximum and yields a paginator of 10000 and 1; afterwards the same two integers arrive there under their names. The supplier and employee-file criteria both create this object with false, so they get what they get now and need no change.

The comments have to move along with the numbers. Those that quote 500, 1 or 10000 should speak of the default or of the single-result limit instead, otherwise the figures are still duplicated in prose. The comment on the id constructor carries a useful warning, that the server id is not filtered, and I keep it while spelling out the consequence that several rows could match. The description of the int constructor refers to the paginator's first argument by position, which is the same awkwardness in words, so it should say what the value limits and where the search starts.

For buscarTodos without arguments, the remark about the larger limit sits inside the body, where a caller reading the documentation never meets it. It is better placed as a description of the method, in Spanish like most of the other documented members, pointing out that its limit is its own and exceeds the constructors' default. The overload that accepts a maximum needs nothing, since it only forwards the value it receives.

A test, if one is wanted, should pin the paginator that each entry point produces: 500 and 1 for the no-argument and flag constructors, 1 and 1 for both key searches, the given maximum and 1 for the int constructor, and 10000 and 1 for buscarTodos. It should spell those figures out literally, so that a later change of a limit is a visible decision. How the paginator exposes its two values still has to be checked before writing it. The compiler covers the rest, as no signature changes.

@@ -16,6 +16,29 @@
 @SuppressWarnings("all")
 public class CriterioDeBusquedaDeInformacionParaPagoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     /**
+     * Cantidad máxima de resultados que se aplica cuando quien construye el criterio no indica
+     * ni una cantidad ni un paginador.
+     */
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+    
+    /**
+     * Cantidad máxima de resultados de {@link #buscarTodos()}. Es mayor que la cantidad por
+     * defecto de los constructores.
+     */
+    private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+    
+    /**
+     * Cantidad máxima de resultados al buscar por clave primaria o por id, donde se espera
+     * a lo sumo una fila.
+     */
+    private static final int CANTIDAD_MAXIMA_AL_BUSCAR_POR_CLAVE = 1;
+    
+    /**
+     * Página en la que comienza la búsqueda cuando no se recibe un paginador ya construido.
+     */
+    private static final int PRIMERA_PAGINA = 1;
+    
+    /**
      * Datos de la cuenta bancaria con la cual normalmente se pagará.
      */
     private CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria = null;
@@ -45,8 +68,8 @@
      * 
      */
     public CriterioDeBusquedaDeInformacionParaPagoDTO() {
-        // The default page size is 500 results, with logical-deletion rules on.
-        this(new EstadoDePaginador(500, 1));
+        // The default page size applies, with logical-deletion rules on.
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, PRIMERA_PAGINA));
     }
     
     /**
@@ -55,8 +78,8 @@
      * 
      */
     public CriterioDeBusquedaDeInformacionParaPagoDTO(boolean iniciarBajaLogica) {
-        // Same 500-result default, with the logical-deletion flag chosen by the caller.
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        // Same default page size, with the logical-deletion flag chosen by the caller.
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, PRIMERA_PAGINA), iniciarBajaLogica);
     }
     
     /**
@@ -88,8 +111,8 @@
      * @see IDCompuestoDTO#getIdDeServidor()
      */
     public CriterioDeBusquedaDeInformacionParaPagoDTO(final IDCompuestoDTO idCompuestoDTO) {
-        // The page size is 1 because the full composite key should match one row.
-        this(new EstadoDePaginador(1, 1));
+        // A single result is enough because the full composite key should match one row.
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_AL_BUSCAR_POR_CLAVE, PRIMERA_PAGINA));
         try {
             // The id and the server id share the first AND group, so a row must match both.
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
@@ -108,9 +131,9 @@
      *        El valor del id a buscar.
      */
     public CriterioDeBusquedaDeInformacionParaPagoDTO(final Long id) {
-        // Only the id is filtered, not the server id, and the page size of 1 returns just the
-        // first match.
-        this(new EstadoDePaginador(1, 1));
+        // Only the id is filtered, not the server id, so several rows could match; the
+        // single-result limit returns just the first one.
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_AL_BUSCAR_POR_CLAVE, PRIMERA_PAGINA));
         try {
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
                 .compararPorIgual(id);
@@ -119,19 +142,22 @@
     }
     
     /**
-     * The int is the maximum number of results and is passed as the paginator's first argument.
+     * The int is the maximum number of results; the search starts at the first page.
      */
     public CriterioDeBusquedaDeInformacionParaPagoDTO(final int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(new EstadoDePaginador(cantidadMaxima, PRIMERA_PAGINA));
     }
     
     public static CriterioDeBusquedaDeInformacionParaPagoDTO buscarTodos(final int cantidadMaxima) {
         return new CriterioDeBusquedaDeInformacionParaPagoDTO(cantidadMaxima);
     }
     
+    /**
+     * Construye un criterio sin restricciones, con un límite de resultados propio, mayor que el
+     * que usa por defecto el constructor sin argumentos.
+     */
     public static CriterioDeBusquedaDeInformacionParaPagoDTO buscarTodos() {
-        // The default limit is 10000, larger than the 500 used by the no-argument constructor.
-        return buscarTodos(10000);
+        return buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
     }
     
     /**
